The withdrawal record screen only ever shows the first 20 records. It makes a single request and offers no way to reach older withdrawals, so anyone with a longer history cannot see most of it. The screen should keep fetching older records on demand. While the last page came back full, a row at the end of the list should fetch the next 20 and append them below the existing ones. It should stop offering more once a short or empty page arrives. A failed request must leave the list as it is and still allow a retry.

Right now `GetData()` builds one `GetreflectlistTask` with status 0, page 1 and a page size of 20, and that is the only request the screen ever makes. `onSuccess` clears `listLinner`, then either adds the placeholder "暂无提现记录" or one row per model. The header comment says it plainly: one request of 20 records, with no further pages. Records beyond the twentieth exist on the server but never appear. The task already takes page and size arguments, so the server side can serve later pages. Only the screen never asks for them.

I want to keep the screen's own approach, which is plain `TextView` rows created by `newLine` inside a `LinearLayout`. Moving to a RecyclerView with scroll-triggered loading would be a much larger change to the layout. That layout is `activity_reflect_list`, which I am not touching, and a list field that a test looks up by id probably relies on `list_linner` staying a LinearLayout that holds the rows directly. So the next page is requested through a footer row, also made with `newLine`, whose click asks for the following page. An explicit tap also avoids hidden network traffic, and the plain text rows already suit it.

`GetData` gains the page number as a final parameter, so the anonymous callback can read it, and `onCreate` calls it with 1. A `PAGE_SIZE` constant of 20 replaces the literal, because the same number now also decides whether more pages may exist. A `page` field remembers the last page that loaded successfully. The footer's click asks for `page + 1` rather than a number captured when the footer was built, and `page` only advances in `onSuccess`. That means a failed request does not skip a page.

Success handling splits on the page. For page 1 the code still calls `removeAllViews()`, which keeps the current guarantee that a repeated first load does not duplicate rows. It also drops any footer, so `loadMore` must be treated as gone. For a later page only the footer is detached with `removeView(loadMore)`, and the new rows are appended after the existing ones. The placeholder only makes sense when page 1 is empty. An empty later page simply means the previous full page happened to be the last one, so it adds nothing and leaves no footer behind. After the rows are added, the footer is attached again only if the reply held at least `PAGE_SIZE` records. Otherwise `loadMore` is set to null, which keeps it from pointing at a detached view.

Take a history of 45 records. Today the screen shows 20 rows and stops. With the new lines, page 1 gives 20 rows plus the "加载更多" footer, 21 children in all. Tapping it requests page 2, which gives 40 rows plus the footer. Another tap requests page 3, whose 5 records are appended, and because 5 is less than 20 no footer follows, leaving 45 rows. With exactly 20 records, the first page is full and the footer appears. The second request returns an empty list, so the footer is removed, nothing else changes and 20 rows remain. With no records at all, the placeholder appears exactly as it does today and no footer is shown.

Double taps and slow networks are the main risk. Two quick taps would request the same page twice and append its rows twice. A `loading` flag guards `GetData`: it returns early while a request is in flight and is cleared in both `onSuccess` and `onFail`. During a request the footer text changes to "加载中…" so the tap visibly registered. On failure the text goes back to "加载更多", the toast still shows `errMsg` as before, and the rows already loaded stay untouched. Tapping again retries the same page. A failure on page 1 has no footer to restore, so that case behaves exactly as it does now.

I also need to mend the comments that become false. The file header's "only one request of 20 records" sentence has to go. The class Javadoc saying "the first page" has to change. The remark in `onSuccess` about removing old rows before adding new ones now applies only to the first page and should say so. The per-row comment about joining amount, status and time stays accurate, because the row text is unchanged.

Callers see little difference. The fragment still starts the activity the same way, and `list_linner` still holds the rows. One difference is observable. When the first page is full, the container now holds one extra child, the footer, after the 20 record rows. A child count check on a full first page would see 21 rather than 20. That is the intended change, but any existing assertion of that kind probably still has to be checked.

A test should cover a full first page: 20 rows followed by a footer reading "加载更多". Clicking the footer with a second page of fewer than 20 records should append those rows and leave no footer. A later empty page should leave the earlier rows intact, add no placeholder and show no footer. A failing second page should keep the footer with its original text so that a further click can retry. An empty first page should still show only "暂无提现记录".

@@ -1,8 +1,8 @@
 /*
  * Lists withdrawal records as plain text rows built in code. onCreate requests the first page
  * through GetreflectlistTask, and the reply replaces the rows inside list_linner. An empty or
- * missing list shows a single placeholder row. Only one request of 20 records is made, with no
- * further pages.
+ * missing first page shows a single placeholder row. Pages hold 20 records; while a page comes
+ * back full, a "加载更多" row at the end requests the next page and its rows are appended.
  */
 package com.daltetro.mbxiaoyaxiao.ui.activity.money;
 
@@ -22,12 +22,20 @@
 import java.util.List;
 
 /**
- * 提现记录: the first page of withdrawal records (all statuses), one line a record.
+ * 提现记录: withdrawal records (all statuses), one line a record, loaded a page at a time.
  */
 public class ReflectListActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 20;
+
     private TextView back;
     private LinearLayout listLinner;
+    // Footer row that asks for the next page; only attached while more records may exist.
+    private TextView loadMore;
+    // Last page that was loaded successfully.
+    private int page = 0;
+    // True while a request is in flight, so a second tap does not ask for the same page twice.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +49,46 @@
                 finish();
             }
         });
-        GetData();
+        GetData(1);
     }
 
-    private void GetData() {
-        // status 0 = all records, page 1, 20 a page.
-        new GetreflectlistTask(this, 0, 1, 20, new HttpRequestCallback<List<ReflecListModel>, String>() {
+    private void GetData(final int nextPage) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadMore != null) {
+            loadMore.setText("加载中…");
+        }
+        // status 0 = all records, PAGE_SIZE a page.
+        new GetreflectlistTask(this, 0, nextPage, PAGE_SIZE, new HttpRequestCallback<List<ReflecListModel>, String>() {
             @Override
             public void onFail(String errCode, String errMsg) {
+                loading = false;
+                // Rows already shown stay; the footer is kept so the same page can be retried.
+                if (loadMore != null) {
+                    loadMore.setText("加载更多");
+                }
                 showToast(errMsg);
             }
 
             @Override
             public void onSuccess(List<ReflecListModel> resp, String extra, String msg) {
-                // Old rows are removed before new ones are added, so a repeated successful load
-                // does not duplicate them.
-                listLinner.removeAllViews();
+                loading = false;
+                if (nextPage == 1) {
+                    // The first page replaces all rows, so a repeated first load does not
+                    // duplicate them.
+                    listLinner.removeAllViews();
+                } else if (loadMore != null) {
+                    // Later pages are appended below the rows already shown.
+                    listLinner.removeView(loadMore);
+                }
+                page = nextPage;
                 if (resp == null || resp.isEmpty()) {
-                    listLinner.addView(newLine("暂无提现记录"));
+                    if (nextPage == 1) {
+                        listLinner.addView(newLine("暂无提现记录"));
+                    }
+                    loadMore = null;
                     return;
                 }
                 for (ReflecListModel model : resp) {
@@ -67,8 +97,25 @@
                     // by the time, and the status is not translated into words.
                     listLinner.addView(newLine("提现 " + model.getMoney() + "  " + model.getStatus() + "  " + model.getCreate_time()));
                 }
+                // A full page means more records may follow; a short one is the last.
+                if (resp.size() >= PAGE_SIZE) {
+                    showLoadMore();
+                } else {
+                    loadMore = null;
+                }
             }
         }).execute();
+    }
+
+    private void showLoadMore() {
+        loadMore = newLine("加载更多");
+        loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetData(page + 1);
+            }
+        });
+        listLinner.addView(loadMore);
     }
 
     private TextView newLine(String text) {
